The homepage tests only look for the write they expect, so an unwanted one goes unnoticed. A follow that leaves two rows, or disturbs somebody else's follow, passes today, and so does an applicant marked suitable as soon as the question is asked. No case has the poster back out of that question. The tests should fail when following or unfollowing 1401 changes anything beyond that one relation. They should also cover a poster who leaves the confirmation unanswered, finds the application not chosen and the page still open, and can then ask again and confirm.

Both tests here check a write by looking for one particular result, and neither asks what else happened. In the first test the follow helper walks the follows table and hands back the first row from 10001 to 1401, or null. The two waits around the iv_attention clicks only ask whether that result is null. In the second test the only look at the application comes at the very end, after the confirming dialog has already been answered.

That leaves a gap in the follow case. Suppose a click sends its request twice and the table ends up holding 10001→1401 two times. The helper returns on the first match, so the first wait is satisfied exactly as it is with a single row. If the unfollow then clears every matching row, the helper returns null and the second wait is satisfied too. The test passes although the table is wrong for as long as the follow lasts.

The same blindness applies to rows for other people. A request that swaps the two ids while also writing the right pair, or an unfollow that removes all of 10001's follows instead of one, never reaches the helper's result, because it skips every row that is not the fixed pair. For a follow button these are the edge cases worth having, since the damage lands on a relation the user is not looking at.

The suitable case has a similar hole. The confirming dialog exists so that the poster can think again, yet the test goes straight from tv_suitable_y to tv_think. If the page sent the choice while opening the dialog, the application would already be at CANDIDATE before the answer, and the final assertEquals would still find CANDIDATE. The dialog could be purely decorative and this test would not say so.

For the follows I compare the whole table instead of counting matches. A helper turns each row into text of the form follower→followed and sorts the result. The test takes that list before the first click, builds the expected list by adding 10001→1401 to it, and compares. Counting alone would catch the doubled row but not a disturbed neighbour, and would need a second helper for the rest. One list answers both questions, and a failing assertEquals prints the two lists, which shows at once which relation is off.

As an example, take a table that starts with the single pair 20002→1401. After a correct follow the new helper gives 10001→1401 and 20002→1401, which equals the expected list. With a doubled write it gives 10001→1401 twice and then 20002→1401, so the comparison fails, where the present wait sees a non-null row and carries on. If the unfollow then empties the table, the present wait sees null and passes, while the new comparison expects 20002→1401 to be there still and fails.

I sort because the table's order means nothing to these tests, and I would rather not tie them to how the Backend stores its rows. I also leave out every field except the two ids. Rows may carry other data, and comparing it would make the test depend on details that have nothing to do with who follows whom.

The waits stay, because the click's effect arrives asynchronously and an immediate comparison would be a race. The first wait ends as soon as the pair appears, and that is too early to notice a second copy. The existing AppRun.idle(300) between the clicks already offers a pause, so the comparison goes after it. I add the same pause after the unfollow, so that a row which comes back shortly afterwards is seen as well. This bounds the check and does not make it absolute: a stray write that takes longer than the pause can still slip past.

The starting state deserves a check of its own. If 10001 already followed 1401 before the first click, the wait for a follow would be met by the old row and would prove nothing about the click. Asserting that the pair is absent at the start turns this into a clear failure at the right line. The application gets the same treatment: if it is at CANDIDATE when the page opens, the final status check is empty, so the test states first that it is not.

For backing out, I considered a separate test and decided against it. Both cases need application 5002 not yet chosen, and whether Backend.start() hands out fresh data for each test still has to be checked. If it does not, a separate test would depend on which of the two runs first. Keeping the hesitation inside the existing test, ahead of the confirmation, removes that question. It also covers something a separate test would miss, namely that the button still works after the poster has once left the dialog.

Leaving the dialog is done with dismiss() on the dialog itself. The only control I know in it is tv_think, which confirms, and simulating the back key would rest on whether the dialog is cancelable. After the dismissal and a pause, three things must hold: the page is not finishing, the latest toast is not the congratulation, and the status is not CANDIDATE. I do not require the status to equal its earlier value, because opening an applicant's page probably may record that he has been viewed, and that is a legitimate change this test should not forbid.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even when it has been dismissed. If the second click on tv_suitable_y did nothing, the test would pick up the first dialog, tap its tv_think and perhaps succeed. So the small helper that clicks the button and fetches the dialog also asserts that it is showing. For a page that writes on the first click, the present lines end at CANDIDATE and pass, while the new lines stop at the status check straight after the dismissal.

Nothing that is checked today goes away. The two follow waits ask the same question about the same pair, and the confirmation still has to finish the page, show the congratulation and leave application 5002 at CANDIDATE. The status is now read in three places, so that lookup gets a helper as well. The comment at the top and the class description both list what the tests cover, so they need to mention the untouched follows and the abandoned confirmation.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests drive another user's homepage screen against a local Backend that is started
  * once per class, and each test keeps the Backend its own start call returns. The first test logs
- * in as viewer 10001 and opens user 1401's page. It toggles following twice, checking the
- * Backend's follows table each time, then checks the intents that the chat and schedule buttons
- * start and that the share menu opens a dialog. The second test opens an applicant's page as the
- * role's poster and confirms the applicant as suitable, which ends with the application's status
- * at CANDIDATE.
+ * in as viewer 10001 and opens user 1401's page. It toggles following twice, checking each time
+ * that the Backend's follows table differs by that one pair at most, then checks the intents that
+ * the chat and schedule buttons start and that the share menu opens a dialog. The second test
+ * opens an applicant's page as the role's poster, leaves the confirming dialog once without an
+ * answer, which must not choose the applicant, and then confirms him as suitable, which ends with
+ * the application's status at CANDIDATE.
  */
 package com.ym.yimai.activity;
 
 import static com.ym.yimai.Taps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +41,11 @@
 import backend.Backend;
 import backend.Pipeline;
 
-/** Another user's homepage: the profile, following and unfollowing, chat, share, inviting and marking suitable. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Another user's homepage: the profile, following and unfollowing, chat, share, inviting, marking suitable and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageNewOActivityTest {
 
@@ -62,16 +70,24 @@
         // has answered.
         AppRun.waitFor("his homepage", () -> shows(screen, "陈思远") && shows(screen, "181cm") && shows(screen, "选择通告"));
         assertFalse(shows(screen, "已查看"));
+        // A follow left from before would satisfy the first wait without any click.
+        List<String> before = followPairs(backend);
+        assertFalse(before.contains("10001→1401"));
+        List<String> after = new ArrayList<>(before);
+        after.add("10001→1401");
+        Collections.sort(after);
 
-        // The first click must add a follows row for 10001→1401; the helper below polls the table
-        // for it.
+        // The first click must add one follows row for 10001→1401 and touch no other. The pause
+        // leaves time for a doubled row to arrive before the tables are compared.
         page.findViewById(R.id.iv_attention).performClick();
-        AppRun.waitFor("following him", () -> follow(backend) != null);
+        AppRun.waitFor("following him", () -> followPairs(backend).contains("10001→1401"));
         AppRun.idle(300);
-        // The same view clicked again is expected to remove the row, so the wait is for a null
-        // result.
+        assertEquals(after, followPairs(backend));
+        // The same view clicked again is expected to remove that row and leave everyone else's.
         page.findViewById(R.id.iv_attention).performClick();
-        AppRun.waitFor("not following him", () -> follow(backend) == null);
+        AppRun.waitFor("not following him", () -> !followPairs(backend).contains("10001→1401"));
+        AppRun.idle(300);
+        assertEquals(before, followPairs(backend));
 
         // On this page the view with id tv_suitable_n opens the chat, carrying the other user's id
         // and display name.
@@ -108,28 +124,53 @@
         PersonalPageNewOActivity page = Robolectric.buildActivity(PersonalPageNewOActivity.class, open).setup().get();
         AppRun.waitFor("the applicant's homepage", () -> shows(page.getWindow().getDecorView(), "李默"));
 
-        // The suitable button opens a confirming dialog, and tv_think inside the latest dialog is
-        // the control this test treats as confirm.
-        AppRun.click(page.findViewById(R.id.tv_suitable_y));
-        AppRun.idle(0);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_think));
+        // The check at the end proves nothing if the application is a candidate from the start.
+        assertNotEquals(Pipeline.CANDIDATE, applicationStatus(backend));
+
+        // Leaving the confirming dialog without an answer must choose nobody and keep the page.
+        askSuitable(page).dismiss();
+        AppRun.idle(300);
+        assertFalse(page.isFinishing());
+        assertNotEquals("恭喜您找到合适的艺人", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Pipeline.CANDIDATE, applicationStatus(backend));
+
+        // The poster asks again, and tv_think inside the dialog is the control this test treats as
+        // confirm.
+        AppRun.click(askSuitable(page).findViewById(R.id.tv_think));
         AppRun.waitFor("the applicant chosen", page::isFinishing);
         assertEquals("恭喜您找到合适的艺人", ShadowToast.getTextOfLatestToast());
         // The Backend's row for application 5002 must now hold the CANDIDATE status.
-        assertEquals(Pipeline.CANDIDATE, backend.find("applications", "appl_id", 5002).getIntValue("status"));
+        assertEquals(Pipeline.CANDIDATE, applicationStatus(backend));
     }
 
     /**
-     * Scans every follows row and returns the first one from 10001 to 1401, or null if there is
-     * none. The ids are fixed to the first test's users.
+     * Lists every follows row as follower→followed, a doubled row twice. The list is sorted, so
+     * two of them can be compared whatever order the table is in.
      */
-    private static JSONObject follow(Backend backend) {
+    private static List<String> followPairs(Backend backend) {
+        List<String> pairs = new ArrayList<>();
         for (Object row : backend.table("follows")) {
             JSONObject follow = (JSONObject) row;
-            if ("10001".equals(follow.getString("follower")) && "1401".equals(follow.getString("followed"))) {
-                return follow;
-            }
+            pairs.add(follow.getString("follower") + "→" + follow.getString("followed"));
         }
-        return null;
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** The status the Backend holds for application 5002, the second test's application. */
+    private static int applicationStatus(Backend backend) {
+        return backend.find("applications", "appl_id", 5002).getIntValue("status");
+    }
+
+    /**
+     * Clicks the suitable button and returns the confirming dialog it opens. The latest dialog may
+     * be one that was dismissed earlier, so it must also be showing.
+     */
+    private static Dialog askSuitable(PersonalPageNewOActivity page) {
+        AppRun.click(page.findViewById(R.id.tv_suitable_y));
+        AppRun.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
